In ReviewsActivity_ViewBinding, the click wiring for the back, no-internet and add-review views is spelled out three times with an identical listener body. Each time it goes through one local variable that is reassigned for every view. That hides the only things that differ between the three, and a change to how clicks are routed has to be made three times. Please state the routing once, and let each clickable view be bound under its own name. Lookups, their descriptions, click debouncing and what onViewClicked receives must stay exactly as they are.

The two-argument constructor does the same job three times. For Toolbar_Back, nointernet_view and ReviewsActivity_AddReview it looks the view up, casts it into the activity's field, stores it in a field of the binding and attaches an anonymous DebouncingOnClickListener. The three anonymous classes are identical down to the parameter name p0: each one overrides doClick and calls target.onViewClicked(p0). Nothing in their bodies depends on which view they belong to, yet a reader has to compare all three to find that out.

The second awkward part is the local called view. It is declared without a value at the top of the constructor and then means the back view, the no-internet view and the add-review view in turn. Each block also copies it into toolbarBackView, noInternetView or addReviewView, so for a few lines two names stand for the same object. If someone reorders these lines or adds another clickable view, it is easy to store or cast the wrong one, and the compiler says nothing because everything involved is a plain View.

I want the routing in one small private method that takes a view and the activity, and I want the three binding fields to receive the lookup result directly. Each clickable view then needs three statements: find it into its own field, cast that field into the activity's field, and route its clicks. The local disappears, and what remains in each block is what really differs, namely the id, the description and the target type.

The tempting shortcut is a lambda or method reference handed straight to setOnClickListener. That would be wrong here. DebouncingOnClickListener is what drops clicks arriving in quick succession, and it is extended as a class, so a lambda cannot take its place. A bare lambda would compile and quietly let every rapid tap through. The anonymous subclass therefore stays; it is simply written once.

Another option is to create a single listener object and attach it to all three views. I prefer to keep one listener per view, as today. Whether the debouncing state belongs to each listener or is shared between them is a detail of the library, and if it were held per instance, one shared object would make a tap on one view suppress a tap on another. Creating a fresh listener on each call to the method leaves that question alone.

The method should be static and take the activity as a parameter. The binding has a field that is also called target, and unbind sets it to null. A listener that read that field at click time would depend on the state of the binding, whereas the present listeners hold on to the constructor's parameter. Passing the activity in keeps that capture, and being static means the compiler rejects any later attempt to lean on the field. The final modifier moves with the capture: the method's parameter needs it for older source levels, and the constructor's parameter no longer does.

Take a tap on the back view. At present setOnClickListener has been given a listener whose doClick receives that view and calls target.onViewClicked with it. Under the new lines the listener comes from the shared method, but doClick again receives the tapped view and passes the same object to the same activity. If onViewClicked switches on the id, as the existing comment says, it still sees Toolbar_Back. Two taps in quick succession still go through DebouncingOnClickListener, so the second is dropped just as it is today.

Now take a layout that lacks ReviewsActivity_AddReview. Today findRequiredView is called with that id and the text "field 'ReviewsActivityAddReview' and method 'onViewClicked'", and it presumably throws with that description. The new call has the same arguments at the same point in the sequence, so the failure is the same. The one difference in order is that a binding field is now filled before castView runs instead of after it. If the cast fails, the constructor fails with it and no caller receives the binding, so that cannot be observed.

The clean-up side needs no change. unbind clears the listeners through toolbarBackView, noInternetView and addReviewView, and after construction those fields hold the same views as before. The comments do need attention: the explanation of the debouncing belongs beside the single listener, and the remark about separate lookup and cast should mention that the found view is kept for unbind. Both public constructors keep their parameter types, so callers are unaffected.

A test should pin down the routing, since that is what moves. It would bind an activity, click each of the three views and check that onViewClicked receives exactly that view, leaving enough time between clicks for the debouncing to reset. It should then call unbind, click again and expect no further calls. A check that two immediate clicks on one view give a single call would guard against someone later swapping in a plain listener.

@@ -42,52 +42,30 @@
     }
 
     @UiThread
-    public ReviewsActivity_ViewBinding(final ReviewsActivity target, View source) {
+    public ReviewsActivity_ViewBinding(ReviewsActivity target, View source) {
         this.target = target;
-
-        View view;
         target.ToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.Toolbar_TitleTv, "field 'ToolbarTitleTv'", TextView.class);
         target.ReviewsActivityRv = Utils.findRequiredViewAsType(source, R.id.ReviewsActivity_Rv, "field 'ReviewsActivityRv'", RecyclerView.class);
-        // For clickable views, the lookup and the cast are separate steps: the view is found first
-        // under a description naming both the field and the method, then cast to RelativeLayout
-        // and assigned.
-        view = Utils.findRequiredView(source, R.id.Toolbar_Back, "field 'ToolbarBack' and method 'onViewClicked'");
-        target.ToolbarBack = Utils.castView(view, R.id.Toolbar_Back, "field 'ToolbarBack'", RelativeLayout.class);
-        toolbarBackView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession and passes the
-        // rest to onViewClicked with the tapped view, which then switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // For clickable views, the lookup and the cast are separate steps: the view is found under
+        // a description naming both the field and the method and kept for unbind, then cast to
+        // RelativeLayout and assigned.
+        toolbarBackView = Utils.findRequiredView(source, R.id.Toolbar_Back, "field 'ToolbarBack' and method 'onViewClicked'");
+        target.ToolbarBack = Utils.castView(toolbarBackView, R.id.Toolbar_Back, "field 'ToolbarBack'", RelativeLayout.class);
+        routeClicks(toolbarBackView, target);
         target.noitemIv = Utils.findRequiredViewAsType(source, R.id.noitem_iv, "field 'noitemIv'", ImageView.class);
         target.noitemProductsBtn = Utils.findRequiredViewAsType(source, R.id.noitem_ProductsBtn, "field 'noitemProductsBtn'", Button.class);
         target.noitemRoot = Utils.findRequiredViewAsType(source, R.id.noitem_Root, "field 'noitemRoot'", RelativeLayout.class);
         target.nointernetIV = Utils.findRequiredViewAsType(source, R.id.nointernet_IV, "field 'nointernetIV'", ImageView.class);
         // Same find, cast and listener steps as the back button, for the no-internet retry view.
-        view = Utils.findRequiredView(source, R.id.nointernet_view, "field 'nointernetView' and method 'onViewClicked'");
-        target.nointernetView = Utils.castView(view, R.id.nointernet_view, "field 'nointernetView'", RelativeLayout.class);
-        noInternetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        noInternetView = Utils.findRequiredView(source, R.id.nointernet_view, "field 'nointernetView' and method 'onViewClicked'");
+        target.nointernetView = Utils.castView(noInternetView, R.id.nointernet_view, "field 'nointernetView'", RelativeLayout.class);
+        routeClicks(noInternetView, target);
         target.ReviewsActivityProgressBar = Utils.findRequiredViewAsType(source, R.id.ReviewsActivity_ProgressBar, "field 'ReviewsActivityProgressBar'", ProgressBar.class);
         // The add-review view is cast to AppCompatImageView, which must match the type of the
         // declared field.
-        view = Utils.findRequiredView(source, R.id.ReviewsActivity_AddReview, "field 'ReviewsActivityAddReview' and method 'onViewClicked'");
-        target.ReviewsActivityAddReview = Utils.castView(view, R.id.ReviewsActivity_AddReview, "field 'ReviewsActivityAddReview'", AppCompatImageView.class);
-        addReviewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        addReviewView = Utils.findRequiredView(source, R.id.ReviewsActivity_AddReview, "field 'ReviewsActivityAddReview' and method 'onViewClicked'");
+        target.ReviewsActivityAddReview = Utils.castView(addReviewView, R.id.ReviewsActivity_AddReview, "field 'ReviewsActivityAddReview'", AppCompatImageView.class);
+        routeClicks(addReviewView, target);
     }
 
     @Override
@@ -118,4 +96,19 @@
         addReviewView.setOnClickListener(null);
         addReviewView = null;
     }
+
+    /**
+     * Passes debounced clicks on the given view to the activity's onViewClicked. The activity is
+     * handed in rather than read from the target field, because unbind sets that field to null.
+     */
+    private static void routeClicks(View view, final ReviewsActivity target) {
+        // DebouncingOnClickListener drops clicks that arrive in quick succession and passes the
+        // rest to onViewClicked with the tapped view, which then switches on its id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+    }
 }
